A comment's deletion state comes from the server only as text, and the model offers nothing but the raw string. Every screen that lists comments has to read that string itself and decide what "deleted" means, or deleted comments simply show up. The model should answer "is this comment deleted?" as a yes or no. It should let a caller mark a loaded comment as deleted, or undo that, with the deleter and time kept consistent. It should also give a list of a post's comments with the deleted ones left out.

Today the class is a plain Gson model. The soft-deletion state sits in three text fields. `commIsDeleted` is bound to `comm_is_deleted`, and `commDeletedAt` and `commDeletedBy` record when and by whom. The field comment on the flag says it outright: nothing in this class hides deleted comments, so callers must check the flag themselves. The only way to reach the flag is `getCommIsDeleted`, which hands back whatever string Gson stored, possibly null when the key is absent.

That is the gap. The comment adapters bind `getUserName`, `getCommContent` and `getUserImage` straight from each `Comment`. A post model keeps a `List<Comment>`. So deleted comments probably reach the screen unless some caller compares the string by hand. Any caller that does compare has to guess the format. One might test `"1".equals(...)` and another `Boolean.parseBoolean(...)`. Those disagree: for "1" the second says false, and for "true" the first says false. The meaning of the flag belongs next to the field, not spread across adapters.

I want three things on the model, all around the one purpose of making the soft-deletion flag usable. The first is `isDeleted()`, which reads the text as a boolean. The second is a pair, `markDeleted(deletedBy, deletedAt)` and `restore()`, which change the flag together with the two audit fields so they cannot drift apart. The third is a static `withoutDeleted(List<Comment>)` that returns the visible comments of a list. The filter is the piece that actually answers "nothing hides deleted comments". The other two make sure the flag is read and written in one place.

For reading, I accept "1" and "true" in any case, after trimming, as deleted. Null, empty text, "0", "false" and anything else count as not deleted. I lean towards "1" and "0" as what the backend most likely sends for a column like this, but that still has to be checked. Accepting "true" as well costs nothing and covers a server that sends the word. Take a comment whose JSON holds `"comm_is_deleted": "1"`. Today `getCommIsDeleted()` returns "1", and a caller using `Boolean.parseBoolean` gets false and shows it. With the new method, `isDeleted()` returns true. For " TRUE " the new method also gives true. When the key is absent, the field stays null, and `isDeleted()` returns false instead of throwing. That is what a missing flag should mean.

For writing, `markDeleted` stores "1" in the flag. That is the value `isDeleted` recognises first and the form I expect from the server. It also stores the given deleter and time. `restore` stores "0" and clears both audit fields to null. A restored comment then says nothing about who deleted it, which matches what a never-deleted comment from the server probably looks like. I keep the two literals as private static final constants beside the field, so the reader and the writers share one definition.

I considered changing the field to a boolean, or giving Gson a type adapter for it. Both would change how the JSON key is bound and what `getCommIsDeleted` returns. Callers and any code that sends a `Comment` back through Gson would see a different shape. Adding methods next to the unchanged string field leaves `getCommIsDeleted` and `setCommIsDeleted` exactly as they are. Gson still maps `comm_is_deleted` to a string in both directions.

Gson binds by field, not by method name, so an `isDeleted()` method does not add a `deleted` key to the output. Gson also skips static fields by default, so the two new constants never appear in JSON. The `@Expose` annotations are untouched, and so is every `@SerializedName` key.

Java serialization is the one place where new members matter. The class declares no `serialVersionUID`, and the computed value covers non-private methods as well as fields. The new public and static methods therefore change it. Private static fields are left out of that computation, so the constants do not. A `Comment` serialized by the current build will not deserialize in the new one. I expect comments to be passed between screens only within one running build, not saved, but that is an inference. The class comment currently speaks only of fields, so I correct it to name non-private methods too, and note that the deletion helpers are such methods.

`withoutDeleted` returns a new `ArrayList` and never touches the list it is given. An adapter may still hold that list, and the post model owns it. Order is kept, because comments are shown in the order the server sends. A null list gives an empty list and null entries are skipped. A filter that only exists to avoid showing junk should not itself throw. For a list of three comments flagged "0", "1" and null, the result holds the first and third, in that order. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet import.

I deliberately do not touch the mention fields or the display fields. The mention id and name are loosely tied, and one adapter calls `equals` on the name. That is a separate concern and not part of deletion. I also do not make `markDeleted` call the server. It only updates a comment already in memory, for instance after a delete request succeeds elsewhere, and its comment says so. Callers should not mistake it for a deletion.

Three comments in the file become false or incomplete. The header says the accessors only read or replace single fields, which stops being true once `markDeleted` and `restore` update three at once. The field comment says nothing in the class hides deleted comments, and that changes now that a filter exists. The `serialVersionUID` note is the third. I rewrite the header to describe the helpers and reword the field comment to point at `isDeleted` and `withoutDeleted`. Hiding still happens only when a caller uses them. The serialization note names methods as well as fields.

A test should pin the reading rules: "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "yes" and null give false. It should check that `markDeleted("7", "2024-01-01")` leaves `isDeleted()` true, `getCommIsDeleted()` "1", and the two getters returning exactly what was passed. After `restore()`, `isDeleted()` should be false, the flag "0" and both audit getters null. For the filter, the test should check order, dropping of nulls, a null list giving an empty list, and that the input list keeps its size.

A further check worth making is a Gson round trip. Decoding a JSON object with `comm_is_deleted` set to "1" and encoding it again should produce the same key with the same string. No `deleted` key and no constant should appear. That confirms the serialized format the server relies on is untouched.

Nothing outside the class has to change for it to compile, and every existing getter returns what it returns today. Adapters can adopt `withoutDeleted` or `isDeleted` when they are next touched. I leave that to those files rather than reach into them here.

@@ -2,8 +2,9 @@
  * Represents one comment on a post, decoded by Gson from a JSON object: ids, content, audit
  * fields, soft-deletion data, display data and an optional mention. Each @SerializedName binds a
  * field to its key, and every value, the deletion flag included, is text. The class is
- * Serializable, so a whole comment can be passed through Java serialization, and its accessors
- * only read or replace single fields.
+ * Serializable, so a whole comment can be passed through Java serialization. Most accessors only
+ * read or replace single fields; the deletion helpers read the text flag as a boolean, update the
+ * flag together with who deleted the comment and when, and filter deleted comments from a list.
  */
 package evvebex.com.phapp.Model;
 
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
- * removing or retyping a field makes older serialized forms fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value and makes older
+ * serialized forms fail to deserialize. The deletion helpers count as such methods.
  */
 public class Comment implements Serializable {
 
@@ -51,8 +55,19 @@
     private String commUpdatedBy;
 
     /**
-     * Deletion is a soft flag kept as text, next to who deleted the comment and when. Nothing in
-     * this class hides deleted comments, so callers must check the flag themselves.
+     * Flag text written by markDeleted. isDeleted accepts it and also "true", in any case.
+     */
+    private static final String DELETED_FLAG = "1";
+
+    /**
+     * Flag text written by restore.
+     */
+    private static final String NOT_DELETED_FLAG = "0";
+
+    /**
+     * Deletion is a soft flag kept as text, next to who deleted the comment and when. isDeleted
+     * reads the flag as a boolean and withoutDeleted drops deleted comments from a list; nothing
+     * hides deleted comments unless a caller uses one of these.
      */
     @SerializedName("comm_is_deleted")
     @Expose
@@ -180,6 +195,18 @@
         this.commIsDeleted = commIsDeleted;
     }
 
+    /**
+     * Reads the text deletion flag as a boolean. After trimming, "1" and "true" (in any case)
+     * count as deleted; null, empty text, "0", "false" and anything else count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (commIsDeleted == null) {
+            return false;
+        }
+        String flag = commIsDeleted.trim();
+        return DELETED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCommDeletedAt() {
         return commDeletedAt;
     }
@@ -196,6 +223,27 @@
         this.commDeletedBy = commDeletedBy;
     }
 
+    /**
+     * Marks this comment as soft-deleted in memory, recording who deleted it and when, in the same
+     * text form the flag arrives in. The server is not told; this only keeps a loaded comment in
+     * step after a deletion has gone through elsewhere.
+     */
+    public void markDeleted(String deletedBy, String deletedAt) {
+        this.commIsDeleted = DELETED_FLAG;
+        this.commDeletedBy = deletedBy;
+        this.commDeletedAt = deletedAt;
+    }
+
+    /**
+     * Clears the soft-deletion flag together with who deleted the comment and when. Like
+     * markDeleted, this changes only the comment in memory.
+     */
+    public void restore() {
+        this.commIsDeleted = NOT_DELETED_FLAG;
+        this.commDeletedBy = null;
+        this.commDeletedAt = null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -211,4 +259,22 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Returns a new list holding the comments of the given list that are not soft-deleted, in
+     * their original order. A null list gives an empty list and null entries are left out. The
+     * given list is not changed.
+     */
+    public static List<Comment> withoutDeleted(List<Comment> comments) {
+        List<Comment> visible = new ArrayList<>();
+        if (comments == null) {
+            return visible;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && !comment.isDeleted()) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
 }
